The new-signer screen accepts any non-empty text as the ID card number, so typos, wrong lengths, impossible birth dates and numbers with a wrong check character all reach the signing flow, and a lower-case "x" is passed on as typed. Confirm should reject an ID number that is not a well-formed 18-digit resident ID, with a message naming what is wrong: length, format, region, birth date or check character. The number handed on should always use an upper-case X. Input should also stop at 18 characters. Bad IDs here end up on signed contracts, so they need catching at entry.

When the signer's details are confirmed, the ID number is read with getText().toString().trim() and checked only with Utils.isEmpty. Anything else passes straight to the photo checks and then into the SignPeopleModel that is broadcast back to the opening screen. The phone number on the same screen already gets a real format check: one regex for landlines and one for mobiles. The ID number, which matters more on a contract, gets none. That imbalance is the gap I want to close.

A mainland resident ID has a fully checkable structure. It is 18 characters long. The first 17 are digits and the last is a digit or X. The first two digits name a province-level division, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits: the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 are applied and the sum is taken modulo 11. That remainder picks the check character from 1 0 X 9 8 7 6 5 4 3 2. Because all of this can be computed locally, no server round trip is needed to reject a mistyped number.

I keep the existing style of the confirm branch. Every check there either passes silently or shows a toast and breaks out of the switch, so the first failure wins. The empty check stays exactly as it is, with its message. After it, the number is normalised by replacing 'x' with 'X'. Then one helper, checkIdCard, returns either a message to show or null. I return a message instead of a boolean because the failures are quite different. "Too short" calls for a different correction than "the birth date is wrong" or "the check character is wrong", and the user can fix the right thing only if the toast says which part failed. A single generic message would be simpler, but it would leave people guessing.

Inside checkIdCard the checks run from cheapest to most specific. Length comes first. Then comes the shape regex \d{17}[0-9X], which also guarantees that every later charAt(i) - '0' is a real ASCII digit, because Java's \d is ASCII-only without the Unicode flag. After that come the province prefix, the birth date, and finally the check character. Ordering them this way also means the date parsing and the checksum never see non-digit input, so Integer.parseInt cannot throw.

I accept only 18-character numbers. The old 15-digit first-generation cards stopped being valid years ago, and a contract should carry the current number. The length rejection gets its own message so someone holding an old number knows why. To reinforce this at input time, onCreate sets a LengthFilter of 18 on sign_cardid. That replaces any filters the layout may define on that field. The only filter that probably matters there is a maximum length, and this one supplies it. Input type and key listeners are not filters, so they are unaffected.

The province table holds the codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A plain array with a linear scan is enough for 34 short strings, checked once per confirm tap, and it keeps the code free of collection imports. I don't validate the full six-digit region code. That table changes over time and would be a maintenance burden. The province prefix catches most random mistypes of the leading digits.

For the birth date I use java.util.Calendar. The file already relies on the standard library and the platform, and Calendar covers month lengths and leap years without me writing a table. The helper parses year, month and day. It rejects a month outside 1–12, a day below 1, or a year before 1900. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which rejects 0230 and 20230229 while accepting 20000229. Finally it rejects a date after now, since nobody signing today was born tomorrow. The 1900 floor is a sanity bound. It keeps obvious typos like 0949 out without shutting out any living signer.

The check character helper sums (digit × weight) over the first 17 positions and indexes the check table with sum % 11. The comparison is against charAt(17) of the already upper-cased string, so a trailing lower-case x typed by the user compares equal to the computed 'X'.

Take 11010519491231002X as a concrete example. Today it passes because it is non-empty. Under the new lines, its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That maps to 'X', the province 11 is known, and 1949-12-31 is a real past date, so it passes and goes into the model unchanged. If the user types 110105194912310021 instead, today it is accepted and broadcast. With the new lines the computed check is 'X' but the last character is '1', so the toast reads "身份证号码校验位不正确！" and nothing is sent.

The lower-case case matters too. Today 11010519491231002x reaches SignPeopleModel with a lower-case x. Whatever the opening screen or the server does with it, the same person could appear under two spellings. Now the string is normalised before the check and before the model is built, so the model always carries 11010519491231002X. This is the one difference a receiver of the FRESHSIGNPEOPLEINFO broadcast can notice. It is intended, and I note it at the model construction. The broadcast action, the extra key and the model's constructor all stay the same, so the receiving screens keep reading the model as before.

The order of messages across the whole confirm changes slightly. The ID format check now sits between the empty check and the two photo checks. So a user with a malformed ID and no photos sees the ID message first. That follows the screen's top-to-bottom layout of fields and matches how the name and phone checks already come before the photos.

The class header says checks run in order and the first failure stops the confirm. That is still true, but it should now mention what the ID check covers and the upper-case normalisation, so I extend that paragraph. The new imports are java.util.Calendar for the date helper and android.text.InputFilter for the length limit. Both belong to libraries the file already sits on.

A test should pin down several cases. The valid example above must pass, and it must come out upper-cased when typed with x. One wrong check digit must fail on the check character. A 15-digit number must fail on length, and a 17-digit number followed by 'A' must fail on format. An unknown prefix such as 99 must fail on region. 0229 must pass in a leap year like 2000 and fail in a non-leap year. A date of tomorrow must fail. The empty-field message must stay exactly as it is today. It is also worth checking that the photo-missing messages still appear once a valid ID is entered, so the new branch does not swallow the rest of the else-if chain.

@@ -5,13 +5,15 @@
  * UserInfoPrensenter. Those uploads answer through returnUploadIcon and returnUploadIconFan, which
  * fill the matching path fields and previews. On confirm, checks run in order and the first
  * failure shows a toast and stops; only when all pass is a SignPeopleModel broadcast within this
- * app's package and the screen closed.
+ * app's package and the screen closed. The ID number must be a well-formed 18-character resident
+ * ID (digits, province, birth date and check character) and is passed on with an upper-case X.
  */
 package com.ixmerex.yijiashuopro.acty;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.ixmerex.yijiashuopro.model.SignPeopleModel;
 import com.ixmerex.yijiashuopro.userInfo.UserInfoPrensenter;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,22 @@
 	private String uploadIconzhengUrl, uploadIconfanUrl, uploadIconzhengDisplay, uploadIconfanDisplay;
 	private UserInfoPrensenter userInfoPrensenter;
 
+	/** Length of a second-generation resident ID number; shorter legacy numbers are rejected. */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/** Weight applied to each of the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
+
+	/** First two digits of the region code, one entry per province-level division. */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +73,8 @@
 		sign_name = (EditText) findViewById(R.id.sign_name);
 		sign_tel = (EditText) findViewById(R.id.sign_tel);
 		sign_cardid = (EditText) findViewById(R.id.sign_cardid);
+		// Stop typing at the length of a resident ID so an overlong number cannot be entered.
+		sign_cardid.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		upload_icon_zheng = (ImageView) findViewById(R.id.upload_icon_zheng);
 		upload_icon_fan = (ImageView) findViewById(R.id.upload_icon_fan);
 
@@ -133,6 +154,15 @@
 			if (Utils.isEmpty(mSign_cardid)) {
 				toastMessage("身份证号码不能为空！");
 				break;
+			}
+
+			// A trailing check character may be typed as "x"; keep one spelling from here on.
+			mSign_cardid = mSign_cardid.replace('x', 'X');
+			String cardidError = checkIdCard(mSign_cardid);
+
+			if (cardidError != null) {
+				toastMessage(cardidError);
+				break;
 			} else if (Utils.isEmpty(uploadIconzhengUrl)) {
 				toastMessage("请上传身份证正面！");
 				break;
@@ -140,6 +170,7 @@
 				toastMessage("请选择身份证反面");
 				break;
 			} else {
+				// The ID number goes in upper-cased, so receivers always see an X check character.
 				SignPeopleModel model = new SignPeopleModel(
 						mSign_name, mSign_tel, mSign_cardid, uploadIconzhengUrl,
 						uploadIconfanUrl, uploadIconzhengDisplay, uploadIconfanDisplay);
@@ -162,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Checks an upper-cased resident ID number and returns the message to show, or null when it is
+	 * well formed: 18 characters, 17 digits plus a digit or X, a known province, a real birth date
+	 * that is not in the future, and a matching check character. Cheaper checks run first, so the
+	 * date and checksum helpers only ever see digits.
+	 */
+	private String checkIdCard(String cardid) {
+		if (cardid.length() != ID_CARD_LENGTH) {
+			return "身份证号码应为18位！";
+		}
+		if (!cardid.matches("\\d{17}[0-9X]")) {
+			return "身份证号码格式不正确！";
+		}
+		if (!isKnownIdProvince(cardid.substring(0, 2))) {
+			return "身份证号码地区码不正确！";
+		}
+		if (!isValidIdBirthDate(cardid.substring(6, 14))) {
+			return "身份证号码出生日期不正确！";
+		}
+		if (cardid.charAt(17) != computeIdCheckCode(cardid)) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
 	// 从获取裁剪照片的回调
 	@Override
 	public void onImageCliped(Bitmap bitmap) {
@@ -190,6 +246,46 @@
 
 		ImageCache.displayImage(uploadIconfanDisplay,
 				upload_icon_fan, R.mipmap.yjs_attention_build_cover);
+	}
+
+	/** Whether the two leading digits name a known province-level division. */
+	private boolean isKnownIdProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd string is a real calendar date from 1900 on and not later
+	 * than today; month lengths and leap years come from Calendar.
+	 */
+	private boolean isValidIdBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** Check character for the first 17 digits: weighted sum modulo 11, looked up in the table. */
+	private char computeIdCheckCode(String cardid) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardid.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
